The medication records list shows every record of every group all the time, so someone with a long history has to scroll past all the rows of one group to reach the next. Tapping a group header should fold that group's records away, and tapping it again should bring them back. A folded header should show how many records it hides. Folded groups should stay folded when the list is given new data, as long as they still have records. The hosting screen should also be able to fold or unfold every group in one call. Groups start open, and open headers look as they do now.

The adapter keeps one display-order list, and setList is what fills it. For each key of the map it adds a header entry when the key has records, then appends all of those records, and finally signals a full refresh. Nothing in that path can leave records out, so the length of the list on screen is always the full history plus the headers. The header branch of onBindViewHolder only sets a text; it attaches no listener, so a tap on a header has no effect there.

The root of the limitation is that the flat list is the only thing the adapter remembers. Once setList returns, the grouping survives only as header entries sitting between records. If I removed a group's records from the list to fold it, there would be nowhere to get them back from. So the adapter has to hold two things it does not hold now: the grouped records themselves, and which groups are folded. The flat list then becomes a view derived from those two.

I keep the groups in a LinkedHashMap called mGroups, because the map's order decides the order on screen and that must not change. Only keys that have records go in, which carries over the present rule that an empty key gets no header. Folded keys go into a set, mCollapsed. The key is a good identity for a group: it is unique in the map, and it is already what the header entry is built from and what getDrug_name gives back for the header text.

setList copies each group's records into a fresh ArrayList instead of holding on to the caller's lists. Today addAll copies the references out, so a caller that goes on changing its map afterwards does not disturb the rows until it calls setList again. MedicalRecordsActivity passes its groupMap in, and it probably reuses that object between loads, so keeping a live reference could make a fold count rows the list does not contain. The copy preserves the present separation.

The new groups are collected in a local map and assigned only after the loop completes. A null list still throws at size(), as it does now. The difference is that the previous groups and rows remain consistent with each other when that happens, instead of the display list being cleared and half filled. With two structures that must agree, I want no moment at which only one of them has been updated.

After the swap, mCollapsed is reduced to keys that still have records. This is a choice between two behaviours. If a folded key were remembered forever, a group could lose all its records, later gain a new one, and come back folded, hiding the new record behind a header nobody remembers folding. Forgetting the key when its group vanishes avoids that. It also guarantees that every folded key has an entry in mGroups, which the header text relies on when it asks for the record count.

Take a map with "A" holding r1 and r2, and "B" holding r3. Under the present lines the list is header A, r1, r2, header B, r3, five entries, and it remains so whatever the user taps on the headers. Under the new lines setList gives the same five entries in the same order, because nothing is folded at first. A tap on header A leaves header A, header B, r3, and header A reads "A (2)". A second tap puts r1 and r2 back at positions 1 and 2, and the text returns to plain "A".

If setList is called while A is folded, and A now holds r1, r2 and r4, the list is header A, header B, r3 and the header reads "A (3)". If A arrives empty instead, it gets no header and its folded state is dropped, so a later load that gives A records shows them open.

For the tap itself I could rebuild the whole list and call notifyDataSetChanged, which is simple, but the user is looking straight at the rows that move, and a full refresh gives RecyclerView no information to animate with. A toggle changes exactly one contiguous range directly after one header, so the precise range notifications are easy to get right: insert or remove as many rows as the group has records, starting one past the header, and mark the header itself as changed so that its text is bound again. Computing a general difference between old and new lists with DiffUtil would be more machinery than a single known range needs, and it would require a definition of when two records are equal.

The header's position needs some care. The position passed to onBindViewHolder goes stale as soon as a group above it folds, since the headers below shift without being bound again, so capturing it in the listener would be wrong. Asking the holder for its position at tap time is the usual answer, but it yields no position between a full refresh and the next layout. I let the listener capture the key and work out the position from the groups: each group before it takes one row for its header, plus its record count if it is open. With A folded, B's header comes out at 1; with A open, at 3. The cost grows with the number of groups, not the number of records, and a key that has since disappeared yields -1, so the tap is ignored.

Folding or unfolding everything is a separate public method, setAllCollapsed, because the hosting screen is the one that would offer such a control. It touches many ranges at once, so here a full rebuild and refresh is the honest choice, and it shares that step with setList through rebuildList. It acts on the groups present at the time of the call; a group that first arrives in a later setList starts open, the same as any other new group. Nothing calls the method yet, and the screen can wire it up when it wants to.

For existing callers nothing has to move. The constructor, setList and setOnChildClick keep their signatures, and until a header is tapped the entries and header texts are the same as now. The one thing a user can notice without asking for it is that headers respond to taps. The count is built from punctuation and a number, so it needs no translated string. The header row's layout probably has no pressed state of its own, so whether it deserves touch feedback is worth checking on a device.

The fold state lives in the adapter, so it lasts as long as the adapter does. If the activity is recreated, the groups come back open. I accept that here: restoring it would need the activity to take part in saving state, and open is the safe default because it hides nothing.

The tests should pin down the derived list through getItemCount and getItemViewType. Worth covering are that setList with an empty group gives the same entries as before, that a fold followed by an unfold restores the order, that folding the first group and then the second removes the second group's rows and not others, that a folded key survives a setList with more records and is forgotten when its group is empty, and that setAllCollapsed(true) leaves one entry per non-empty group. A test with a registered data observer should check the toggled ranges: for A in the example, start 1 and count 2.

@@ -1,6 +1,9 @@
 /*
  * Flattens a map of time-keyed medication records into one list, where each non-empty key puts a
  * header entry ahead of its records, and shows that list in a RecyclerView with two row layouts.
+ * A tap on a header folds or unfolds its group: the records of a folded group are left out of the
+ * list, and its header shows how many there are. Folded groups stay folded across setList calls
+ * for as long as they have records.
  * getItemViewType reads each entry's isGroup flag. onCreateViewHolder picks the header or record
  * layout from that type, and onBindViewHolder fills the matching holder. Taps on record rows go to
  * the listener set through setOnChildClick. That listener is read at tap time, so it may be set
@@ -23,12 +26,14 @@
 import cn.priravex.utils.CommonTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 分组
+ * 分组，点击组标题可折叠或展开该组记录
  */
 public class GroupRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,10 +48,19 @@
     private LayoutInflater inflater;//布局装载器对象
     private Context mContext;
     /**
-     * Display-order list mixing header entries and record entries; setList rebuilds it as a whole
-     * and position indexes it directly.
+     * Display-order list mixing header entries and the record entries of open groups; position
+     * indexes it directly. rebuildList fills it as a whole, toggleGroup changes one group in it.
      */
     private List<MedicalRecordsBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Every non-empty group with all of its records, folded or not, in display order. The lists
+     * are copies, so later changes to the caller's map have no effect before the next setList.
+     */
+    private LinkedHashMap<String, ArrayList<MedicalRecordsBean.ListBean>> mGroups = new LinkedHashMap<>();
+    /**
+     * Keys of the folded groups; always a subset of the keys of mGroups.
+     */
+    private Set<String> mCollapsed = new HashSet<>();
 
     public GroupRecyAdapter(Context context) {
         mContext = context;
@@ -55,19 +69,47 @@
 
     /**
      * Keys are walked in the map's insertion order. For example, {"A": [r1, r2], "B": []} becomes
-     * [header A, r1, r2]: B is empty, so it gets no header, and addAll adds nothing. A null list
-     * for a key throws at size().
+     * [header A, r1, r2]: B is empty, so it gets no header. If A is folded, only [header A] is
+     * left. A group that has no records in the new map is no longer remembered as folded. A null
+     * list for a key throws at size(), and the groups held before stay in place.
      */
     public void setList(LinkedHashMap<String, ArrayList<MedicalRecordsBean.ListBean>> map) {
-        this.mList.clear();
+        LinkedHashMap<String, ArrayList<MedicalRecordsBean.ListBean>> groups = new LinkedHashMap<>();
         for (Iterator<String> iterator =
              map.keySet().iterator();
              iterator.hasNext(); ) {
             String key = iterator.next().toString();
             if (map.get(key).size() > 0) {
-                mList.add(new MedicalRecordsBean.ListBean(key, true));
-            }
-            mList.addAll(map.get(key));
+                groups.put(key, new ArrayList<>(map.get(key)));
+            }
+        }
+        mGroups = groups;
+        mCollapsed.retainAll(mGroups.keySet());
+        rebuildList();
+    }
+
+    /**
+     * Folds (true) or unfolds (false) every group currently held. Groups that first arrive in a
+     * later setList start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed) {
+            mCollapsed.addAll(mGroups.keySet());
+        }
+        rebuildList();
+    }
+
+    /**
+     * Derives the display list from mGroups and mCollapsed.
+     */
+    private void rebuildList() {
+        mList.clear();
+        for (String key : mGroups.keySet()) {
+            mList.add(new MedicalRecordsBean.ListBean(key, true));
+            if (!mCollapsed.contains(key)) {
+                mList.addAll(mGroups.get(key));
+            }
         }
         // The whole list is rebuilt, so every position may have shifted, and a full refresh is
         // signalled.
@@ -96,9 +138,22 @@
         int type = holder.getItemViewType();
         if (type == GROUP_ITEM_TYPE) {
             GroupViewHolder holder1 = (GroupViewHolder) holder;
-            // The header entry was built from the map key, and its text is read back through
+            // The header entry was built from the map key, which is read back through
             // getDrug_name.
-            holder1.textView.setText(bean.getDrug_name());
+            final String key = bean.getDrug_name();
+            if (mCollapsed.contains(key)) {
+                // A folded group shows how many records it hides, such as "A (2)".
+                holder1.textView.setText(key + " (" + mGroups.get(key).size() + ")");
+            } else {
+                holder1.textView.setText(key);
+            }
+            // The key is captured, not the position, which goes stale when a group above folds.
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(key);
+                }
+            });
         } else {
             ChildViewHolder holder2 = (ChildViewHolder) holder;
             int medical_type = bean.getType();
@@ -152,6 +207,46 @@
     }
 
 
+    /**
+     * Folds an open group or unfolds a folded one. Only the rows right after its header come or
+     * go, so just that range and the header itself are signalled.
+     */
+    private void toggleGroup(String key) {
+        int header = findHeader(key);
+        if (header < 0) {
+            return;
+        }
+        List<MedicalRecordsBean.ListBean> records = mGroups.get(key);
+        int first = header + 1;
+        if (mCollapsed.remove(key)) {
+            mList.addAll(first, records);
+            notifyItemRangeInserted(first, records.size());
+        } else {
+            mCollapsed.add(key);
+            mList.subList(first, first + records.size()).clear();
+            notifyItemRangeRemoved(first, records.size());
+        }
+        // The record count in the header text appears or disappears.
+        notifyItemChanged(header);
+    }
+
+    /**
+     * Position of the group's header in mList, or -1 if the group is no longer held.
+     */
+    private int findHeader(String key) {
+        int position = 0;
+        for (String group : mGroups.keySet()) {
+            if (group.equals(key)) {
+                return position;
+            }
+            position++;
+            if (!mCollapsed.contains(group)) {
+                position += mGroups.get(group).size();
+            }
+        }
+        return -1;
+    }
+
     //条目元素(group)
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
